A container group carries only a bare int code, and nothing says what kind of group that code stands for. The code ranges don't help either: one zero-page code sits among the search codes, so a simple range comparison gives the wrong answer. We want to be able to ask whether a group belongs to the zero page and whether it is an ad group, both for a group and for a code on its own. The two answers are independent, and a code that is not recognised gets no to both. Existing codes, group contents and emptiness results must stay as they are.

A container keeps its kind in mContainerType, a public int, and the only question it answers about itself is isEmpty. Everything else about the kind has to be worked out by whoever holds the int. The names in Type do carry the information: a ZERO prefix for the zero page, and an AD or ICONADS suffix for ads. At run time, though, a name is gone and only the number is left.

The number is a poor guide. The comment on Type already admits that ZERO_SHORTCUT is 12 while ZERO_ONLINE_APP is 32, among the SEARCH codes. The tail of the table shows the same mixing: ZERO_HOT_AD is 37, SEARCH_WIDGET_PRE is 38 and SEARCH_SHOPPING_AD is 39. So neither a decade nor a boundary separates the pages, and ads are scattered across both. I know that callers already branch on the raw code, in one place against the literal 30, so a wrong range check is an easy next step for someone to take.

I want the classification to live beside the constants, because that is where a new code is introduced and where its name is visible. Type therefore gets two static questions, isZero and isAd, each comparing against the named constants one by one. FinderContainer gets isZeroContainer and isAdContainer, which pass mContainerType on. The static form matters because some code holds a container type before any group exists; the ad loading code, for instance, builds its group from a type held by the query.

Renumbering the constants so that ranges work would be the tidy-looking alternative, but at least two places use the literal 30, and the codes may also be reported or stored elsewhere, which still has to be checked. Explicit comparisons leave every value alone. I also considered a single method returning a category, but page and ad are separate axes: ZERO_HOT_AD is both a zero-page group and an ad group, so one category would either lose a fact or need a combined value for each pairing. Two booleans say it directly.

Take a group with code 32. Today the best a caller can do is compare numbers, and a check such as "below 20 means zero page" says no, which is wrong for ZERO_ONLINE_APP. With the new methods isZeroContainer gives true and isAdContainer gives false. Take code 39 next: a caller who guesses that everything in the thirties goes with ZERO_ONLINE_APP would call it zero page, whereas isZeroContainer gives false and isAdContainer gives true, matching the name SEARCH_SHOPPING_AD.

Some edge cases need a decision. The parameter is an ordinary int and the annotation does not restrict it, so a code such as 99 can arrive; both methods answer false for it rather than throwing, since asking about a kind should never break a screen. AUTO_SUGGESTION has neither prefix, so it is not a zero code and I say so in the comment. I leave out a third question for search groups, because that code would force a guess about where it belongs.

The answers rest on the code alone and not on the elements. An ad group whose list is null or empty is still an ad group, and isEmpty goes on answering its own question with the same expression as before. A caller that wants a filled ad group asks both. The two subclasses inherit the new methods; I leave these non-final and give them the longer names so that they are unlikely to collide with something a subclass already has, though that is worth checking when compiling.

The cost of explicit comparisons is upkeep: a new ZERO or ad code that is not added to them silently answers false. The comment on Type should therefore tell the reader to use these questions instead of comparing ranges, and to extend them along with the codes. The opening description and the reference on mContainerType should point at them too, since someone reading that field is exactly the person about to write a comparison.

A test should go through every constant in Type and pin both answers, so that a misplaced name shows up at once. The telling cases are 12 and 32, both zero page and not ads, 37, which is both, 38, which is neither, and 39, which is an ad only. It should also cover an unknown code, and a group with a null list and an ad code, where isEmpty and isAdContainer are both true.

@@ -1,7 +1,8 @@
 /*
  * Titled group of FinderEntity elements tagged with an int container type whose values are listed
  * in Type. isEmpty replaces the IFinderEntity default of false, so an empty or missing element
- * list reports the group as empty.
+ * list reports the group as empty. isZeroContainer and isAdContainer tell from the container type
+ * what kind of group this is.
  */
 package com.mi.selletec.common.bean;
 
@@ -17,6 +18,8 @@
     public final CharSequence mTitle;
     /**
      * @see ContainerType
+     * @see #isZeroContainer()
+     * @see #isAdContainer()
      */
     public final int mContainerType;
     /**
@@ -37,6 +40,20 @@
     }
 
     /**
+     * Whether this group belongs to the zero page. Depends on the container type only.
+     */
+    public boolean isZeroContainer() {
+        return Type.isZero(mContainerType);
+    }
+
+    /**
+     * Whether this is an ad group, even if it has no elements. Depends on the container type only.
+     */
+    public boolean isAdContainer() {
+        return Type.isAd(mContainerType);
+    }
+
+    /**
      * SOURCE-retention marker for int parameters meant to take Type codes; it declares no allowed
      * values itself.
      */
@@ -46,7 +63,8 @@
 
     /**
      * Codes do not follow their name prefixes in range: ZERO_SHORTCUT is 12, but ZERO_ONLINE_APP
-     * is 32, among the SEARCH codes.
+     * is 32, among the SEARCH codes. Use isZero and isAd instead of comparing ranges, and extend
+     * them when adding a ZERO or ad code.
      */
     public static final class Type {
         public static final int ZERO_APP = 11;
@@ -73,6 +91,35 @@
         public static final int SEARCH_WIDGET_PRE = 38;
         public static final int SEARCH_SHOPPING_AD = 39;
         public static final int SEARCH_TOGGLES = 40;
+
+        /**
+         * True for the ZERO codes; false for all others, AUTO_SUGGESTION and unknown codes included.
+         */
+        public static boolean isZero(@ContainerType int containerType) {
+            return containerType == ZERO_APP
+                    || containerType == ZERO_SHORTCUT
+                    || containerType == ZERO_SHORTCUT_ICONADS
+                    || containerType == ZERO_ONLINE_APP
+                    || containerType == ZERO_RECOMMEND_APP_AD
+                    || containerType == ZERO_NATIVE_AD
+                    || containerType == ZERO_ICON_AD
+                    || containerType == ZERO_HISTORY
+                    || containerType == ZERO_HOT_AD;
+        }
+
+        /**
+         * True for the ad codes of both the zero page and search; false for unknown codes.
+         */
+        public static boolean isAd(@ContainerType int containerType) {
+            return containerType == ZERO_SHORTCUT_ICONADS
+                    || containerType == SEARCH_HERO_AD
+                    || containerType == SEARCH_RELATED_AD
+                    || containerType == ZERO_RECOMMEND_APP_AD
+                    || containerType == ZERO_NATIVE_AD
+                    || containerType == ZERO_ICON_AD
+                    || containerType == ZERO_HOT_AD
+                    || containerType == SEARCH_SHOPPING_AD;
+        }
     }
 
 }
